The drawer test checks links, pages and the debug Log entry in one method, so the first failure hides everything after it. A failure in the debug part before the log is shared also leaves the stubbed service down for later tests, and the debug info stays in UiState even when the test passes. Links, pages and log sharing should each pass or fail on their own, in any order, without leaving state behind. The Android link should be checked as strictly as the channel link, and Log should be shown to disappear once debug ends. No existing check may be lost.

The present method, drawerOpensLinksReachesEveryPageAndSharesTheLogInDebug, does three jobs in sequence. It opens the two link entries, walks the page entries through reach, and then sets up a debug session to share the log. These jobs have no real dependency on each other, yet a wrong link stops the method before a single page is visited. Whoever reads the failure learns about the link and nothing about the pages or the log.

The more serious weakness is in the debug part. The method sets the system property stub.service.down to "true" and clears it only after the click on Log. Between those two points there are several steps that can throw: the runOnIdle call, the reach call for the about page, openDrawer, and performScrollTo on the Log node. If any of them fails, clearProperty never runs. The comment there says the property is cleared so that later tests reach the service again, and that promise holds only on the successful path.

UiState.info has the same problem in a worse form, because nothing restores it at all. The method writes Info().apply { debug = true } into it and ends. UiState is accessed by name with no instance, so it is probably shared by every test in the process. Today the debug part comes last in its own method, so the method never trips over its own leftover. Once the jobs are separate tests, JUnit may run the debug one first, and the page test, which asserts that no Log node exists, could then fail for a reason unrelated to pages.

So separating the tests and cleaning up belong together. I want one helper, debugSession, that reads the current info, sets the property, puts the debug Info in place and runs the steps it is given inside a try block. Its finally block clears the property first and then writes the earlier info back. Clearing first matters because it is a plain JVM call, whereas the write goes through the compose rule. For the write I choose runOnUiThread over runOnIdle, since after a failed step I don't want the cleanup to depend on the UI settling.

An @After method would also clean up, but it would need a field to carry the info from the middle of one test, and it would run for the two tests that never touch debug. A helper with a block keeps the setup and the undoing side by side, and it lets the test look at the screen after the session has ended. That last point gives a check the present code lacks. The header says that Log appears only while info.debug is set, but the method proves absence only before the session. After debugSession returns, I can assert that the Log node is gone again, so an entry that stays once shown gets caught.

Take a concrete failure: performScrollTo on "Log" throws because the entry is missing. Under the present lines, System.getProperty("stub.service.down") still returns "true" afterwards, and UiState.info.value is still the Info with debug = true. Under the new lines the same exception still fails the test, but by the time it leaves debugSession the property is unset and the info is the value read before the session.

The Android link has a smaller gap. The present code compares only dataString with the stored androidUrl. Suppose the entry started an ACTION_SEND intent carrying the right URL as its data: today the assertion passes, although the header promises ACTION_VIEW. With the action compared as well, that intent fails the test. The comparison with the stored URL stays as it is.

Splitting also risks losing something that the single method checks implicitly. nextStarted pops one intent per call, and the share intent is currently expected to be the very next one after the Android link, with all the page visits in between. That means a page entry which also started an activity would break the chooser assertion today. Separate tests lose that effect, so I make it explicit: reach asserts that nextStarted returns null while the page is up, and the links test asserts the same after the Android intent is consumed. Both follow from what the single method already requires.

Inside the debug steps, the share intent has to be read and checked before the session ends. Restoring the info removes the Log entry from the screen, and I would rather not have that recomposition happen between the click and the assertions. The consequence is that the property is cleared slightly later than now, after the assertions instead of right after the click, which is harmless because the finally block covers them too.

Each test has to call awaitMain itself, since each gets its own activity from the rule. The debug test also checks that Log is absent before its session starts, so the full sequence of absent, present and absent sits in one place. The page texts, the page order, the chooser action and the file provider authority all stay as they are. What remains to be confirmed by a run is that awaitMain copes with three launches in this class, which it probably does.

@@ -2,7 +2,8 @@
  * Walks MainActivity's drawer on a fixed 400x800 dp screen. The Telegram and Android entries open
  * ACTION_VIEW with the stored URLs, and the version label reads 138. Each listed entry reaches a
  * page showing the expected text. A Log entry that shares the log appears only while info.debug is
- * set.
+ * set. Links, pages and the Log entry have a test each, and no test leaves state behind for
+ * another.
  */
 package org.tornetor
 
@@ -18,6 +19,7 @@
 import api.requests.models.Info
 import config.multiSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
         openDrawer()
         app.onNodeWithText(entry).performScrollTo().performClick()
         app.onNodeWithText(shows, substring = true).assertExists()
+        // A page is shown within the app, so no other activity is asked for.
+        assertNull(nextStarted())
         // Back is dispatched on the UI thread, where the activity's dispatcher runs.
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
     }
@@ -58,8 +62,24 @@
      */
     private fun nextStarted() = shadowOf(app.activity).nextStartedActivity
 
+    /**
+     * Runs steps with info.debug set. The service is kept down meanwhile, so that coming back to
+     * Main doesn't reload the info. Both are put back even when a step fails.
+     */
+    private fun debugSession(steps: () -> Unit) {
+        val loaded = app.runOnIdle { UiState.info.value }
+        System.setProperty("stub.service.down", "true")
+        try {
+            app.runOnIdle { UiState.info.value = Info().apply { debug = true } }
+            steps()
+        } finally {
+            System.clearProperty("stub.service.down")
+            app.runOnUiThread { UiState.info.value = loaded }
+        }
+    }
+
     @Test
-    fun drawerOpensLinksReachesEveryPageAndSharesTheLogInDebug() {
+    fun linkEntriesOpenTheStoredUrls() {
         app.awaitMain()
         openDrawer()
         app.onNodeWithText("کانال تلگرام").assertIsDisplayed().performClick()
@@ -71,7 +91,16 @@
         // With both download links set, the Android button opens the Android one
         openDrawer()
         app.onNodeWithText("دانلود نسخه اندروید").performScrollTo().performClick()
-        assertEquals(multiSettings.getString("androidUrl", ""), nextStarted().dataString)
+        nextStarted().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(multiSettings.getString("androidUrl", ""), it.dataString)
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun pageEntriesReachTheirPages() {
+        app.awaitMain()
         // No Log entry exists while info.debug is off.
         app.onNodeWithText("Log").assertDoesNotExist()
         mapOf(
@@ -79,18 +108,23 @@
             "قوانین و مقررات" to multiSettings.getString("policy", ""), "Going to Log In" to "صفحه ورود",
             "History" to "تاریخچه خرید", "Referrals" to "Add referral", "Settings" to "تنظیمات",
         ).forEach { (entry, shows) -> reach(entry, shows) }
+    }
 
-        // A debug session: the service is kept down so that coming back to Main doesn't reload the info
-        System.setProperty("stub.service.down", "true")
-        app.runOnIdle { UiState.info.value = Info().apply { debug = true } }
-        reach("درباره", "نسخه 138")
-        openDrawer()
-        app.onNodeWithText("Log").performScrollTo().performClick()
-        // Cleared right after the click, so later tests reach the service again.
-        System.clearProperty("stub.service.down")
-        val share = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val log = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("org.tornetor.android.fileprovider", log.authority)
+    @Test
+    fun logEntrySharesTheLogOnlyInDebug() {
+        app.awaitMain()
+        app.onNodeWithText("Log").assertDoesNotExist()
+        debugSession {
+            reach("درباره", "نسخه 138")
+            openDrawer()
+            app.onNodeWithText("Log").performScrollTo().performClick()
+            val share = nextStarted()
+            assertEquals(Intent.ACTION_CHOOSER, share.action)
+            val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val log = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("org.tornetor.android.fileprovider", log.authority)
+        }
+        // The entry goes away again together with info.debug.
+        app.onNodeWithText("Log").assertDoesNotExist()
     }
 }
